Confirming a departure gives up on the first failed host name lookup. A driver with patchy reception who loses name resolution for a moment gets an error at once and has to submit again by hand, although the request probably never left the phone.

Let the calling code allow a number of further attempts for this one failure, with a short pause before each. Timeouts and all other failures must still be reported after the first attempt, because the server may already have recorded the departure. Callers that ask for nothing keep today's behaviour.

Today `confirmDepartureRequest` calls `confirmDeparture` exactly once. If the host name cannot be resolved, that call throws `UnknownHostException`, `response` is never assigned, and `when (response.code)` is never reached. As the header comment says, thrown exceptions go to the model's `errorResponse`, so a lookup that fails for a moment ends the whole operation just like a permanent fault. For a driver leaving a loading site that is a poor result, since the same request could well succeed a few seconds later.

The type of the failure decides what may safely be repeated. Confirming a departure changes state on the server, so sending it twice is only acceptable when the first attempt cannot have arrived. `UnknownHostException` means that no address was found, so the request body was probably never sent. A `SocketTimeoutException` is different: the server may have processed the confirmation while only the answer was lost. I therefore repeat on the first type only and let every other exception through at once. I don't know how the server treats a duplicate confirmation, and this choice means I don't have to rely on it.

I could put a retry operator on the flow that surrounds this extension, but that would not work well. The header comment says that exceptions are turned into `errorResponse` here, so an operator further out would probably never see the lookup failure. It would also run the whole body again, including `showLoadingView` and the completion signal. Wrapping only the network call keeps the loading view and the completion signal outside the repetition. It also keeps the `emit` of a 200 result outside, so an exception from the receiving collector can never cause a second request.

The helper `retryOnUnknownHost` takes the number of retries and a suspending block. It uses `repeat` for the attempts that may be followed by another one, and then makes a final attempt outside any `catch`. If that last lookup fails too, its exception leaves the helper unchanged and takes the same path as it does now. Because `repeat` is inline, the helper can return from inside it and can suspend in `delay`. With 0 retries the loop body never runs and the block is called once. A negative number behaves the same way.

The pause is 3000 milliseconds. Android probably remembers a failed lookup for about two seconds, so a shorter pause could get the remembered failure back without asking the network again. A fixed pause also makes the waiting time easy to predict: with 2 retries the pauses add up to at most 6000 milliseconds, plus the time of the lookups themselves. `delay` suspends without blocking a thread and stops on cancellation, so leaving the screen during a pause ends the wait and no further attempt starts.

Take `hostLookupRetries = 2`, a first lookup that fails and a second that works, with the server answering code 200. Under the present lines the only call throws `UnknownHostException`, nothing is emitted to the collector, and the driver has to start again. Under the new lines the helper catches the exception, waits 3000 milliseconds and calls again, so `response.code` is 200 and the result is emitted. If the first attempt throws `SocketTimeoutException` instead, `confirmDeparture` runs once under both versions, even with 2 retries allowed.

The new parameter comes last and defaults to 0, so existing calls still compile, whether they pass arguments by position or by name, and they still make one attempt. No caller gains the retry until it passes a number. I also read `viewModel.confirmDepartureParams` once, before the first attempt. Otherwise a value assigned to that property during a pause would turn the second attempt into a different request from the one the driver submitted.

A test should use a fake API and virtual time to count calls. One lookup failure followed by a 200 with 1 retry must give two calls and one emitted result. Three failures with 2 retries must give three calls and one error. A timeout with 2 retries must give one call, and so must a lookup failure with the default. It is also worth replacing the params during a pause and checking that the second call still gets the first object.

@@ -3,7 +3,8 @@
  * straight to the receiving collector. Other server codes and thrown exceptions go to the model's
  * errorResponse instead, and a 403 posts a login_again event. Every path ends by emitting
  * completeResponse for the given API name, and the loading view is shown or hidden only as the two
- * flags ask.
+ * flags ask. A caller may allow further attempts for a failed host name lookup; no other failure is
+ * ever retried, because the server may already have recorded the departure.
  */
 package com.ld.technology.driver.viewmodel.order
 
@@ -19,16 +20,38 @@
 import com.ld.technology.driver.net.api.OrderApi
 import com.ld.technology.driver.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Long enough that a failed lookup remembered by the system has expired before the next attempt.
+private const val HOST_RETRY_DELAY_MS = 3000L
+
+/**
+ * Runs [block] and repeats it up to [retries] times while it fails with an UnknownHostException,
+ * pausing before each repetition. The last failure and every other exception reach the caller.
+ */
+private suspend fun <T> retryOnUnknownHost(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: UnknownHostException) {
+            delay(HOST_RETRY_DELAY_MS)
+        }
+    }
+    // Final attempt: a failure here is not caught, so it is reported like any other.
+    return block()
+}
+
 suspend fun FlowCollector<HttpSuccessResponse<TransportResultBean>>.confirmDepartureRequest(
     isShowLoading: Boolean,
     model: BaseViewModel,
     apiName: String,
-    isHiddenLoading: Boolean, viewModel: TransportTrilogyViewModel
+    isHiddenLoading: Boolean, viewModel: TransportTrilogyViewModel,
+    // Further attempts allowed when the host name cannot be resolved; 0 reports the first failure.
+    hostLookupRetries: Int = 0
 ) {
     try {
         if (isShowLoading) {
@@ -36,10 +59,13 @@
         }
 
         // The request body is viewModel.confirmDepartureParams, which must be filled in before
-        // this runs.
-        val response = LDClient.retrofit
-            .create(OrderApi::class.java)
-            .confirmDeparture(viewModel.confirmDepartureParams)
+        // this runs. It is read once, so that every attempt sends the same object.
+        val orderApi = LDClient.retrofit.create(OrderApi::class.java)
+        val params = viewModel.confirmDepartureParams
+        // Only the network call is repeated, never the handling of its response.
+        val response = retryOnUnknownHost(hostLookupRetries) {
+            orderApi.confirmDeparture(params)
+        }
 
         when (response.code) {
             // Only a 200 reaches the receiver, and its data is forwarded even when null.
